Converting a capability type string back to its enum is stricter than it should be. The lookup only recognises the exact display strings, with exact case. Some inputs fall through to the unknown type today:

- the constant name, such as "CimProfile";
- the CIM class name in a different case, such as "cim.registeredprofile";
- a value with stray leading or trailing spaces.

Those capabilities then lose their real type, and CimProfile values stop counting as capability groups.

The conversion should accept either the display string or the constant name, ignoring case and surrounding white space. Exact display strings and null handling must behave as they do now.

The conversion is an if/else chain. It compares the incoming string with `equals` against the `toString()` value of each constant in turn: Subagent, BundleSubagent, CimProfile, CimSubProfile and MgmtSoftware. Anything that is not an exact, case-sensitive match with one of those display strings ends in the final `else` and becomes `UnKnown`. The comment inside the method says this outright: "CIM.RegisteredProfile" gives CimProfile, but the constant name "CimProfile" gives UnKnown.

That outcome is the bug. Each constant has two textual identities, its Java name and its display string. For CimProfile, CimSubProfile, MgmtSoftware and UnKnown the two differ.

Code that builds a type string from `name()` rather than `toString()` produces "CimProfile", and that silently becomes UnKnown. The same happens to a string that differs only in case. The display strings for the two profile constants are CIM class names, and CIM compares class names case-insensitively. A value such as "cim.registeredprofile" or "CIM.REGISTEREDPROFILE" therefore names the same thing, yet it too becomes UnKnown.

The loss is not just cosmetic. `isCapabilityGroupType` only returns true for CimProfile. A registered profile that was misread as UnKnown stops being treated as a capability group.

Concretely, under the present lines:
- "CIM.RegisteredProfile" gives CimProfile;
- "cim.registeredprofile" gives UnKnown;
- "CimProfile" gives UnKnown;
- " Subagent " with surrounding spaces gives UnKnown.

I want the last three to give CimProfile, CimProfile and Subagent, while the first stays CimProfile.

The fix is to trim the input and then match it in two passes, both ignoring case. The first pass compares against each constant's display string. The second pass compares against each constant's name. If neither matches, the result stays UnKnown as before.

Display strings go first so that the stored form, which is what is written into resource properties, always wins. The order turns out not to matter in practice, though. I checked the six names against the six display strings ignoring case, and no display string of one constant equals the name of a different constant. The only coincidences are Subagent, BundleSubagent and UnKnown, where name and display string are the same constant anyway. So no input can resolve to a different constant than a maintainer would expect.

I also want to stop listing the constants by hand. The existing chain has to be kept in step with the constant list, and it handles UnKnown only implicitly through the `else`. Looping over `values()` covers every constant, including UnKnown itself, and a future constant needs no extra branch.

I considered two shortcuts that the enum machinery offers. `valueOf` is tempting for the constant-name pass, but it is case-sensitive and throws IllegalArgumentException on a miss, which would turn a lookup that currently never throws for non-null input into one that can. A map keyed on lower-cased strings would also work, but two small loops over six constants are simpler and match the plain loop style `isCapabilityGroupType` already uses. The two passes live in two small private helpers, each returning null when nothing matches, and `StringToEnum` falls back to UnKnown.

Null input keeps its current behaviour. Today `type.equals(...)` throws NullPointerException on null, and the comment says type must not be null. In the new version `type.trim()` throws the same exception at the start of the method.

Capability already guards against null before calling `StringToEnum`, mapping a null capType to a null type, so nothing there changes. I am not adding a null guard here; that would be a different change and would alter what a null argument does.

Existing round trips stay intact. Capability stores `capabilityType.toString()` as a property and later converts the stored string back with `StringToEnum`. Since every display string still matches its own constant on the first pass, every value written today reads back as the same constant. The other current results carry over too:
- "unknown" still gives UnKnown, now through the display-string pass instead of the `else`;
- the empty string still gives UnKnown;
- "Systems Management Software" still gives MgmtSoftware.

Nothing else in the enum needs to change. `toString`, `isCapabilityGroupType` and the group-type array are untouched, as are the display strings themselves, which end up in resource properties and must not move.

One comment would become false. The comment inside `StringToEnum` describing exact, case-sensitive matching has to say the opposite now. The Javadoc on the constants should note that both forms are accepted. The method Javadoc should spell out the accepted forms, the non-null requirement and the UnKnown fallback, since callers now get a documented, wider contract.

A test should pin several cases:
- every constant's `toString()` round-trips through `StringToEnum` to itself;
- every constant's `name()` does too, which covers "CimProfile" and "UnKnown";
- mixed-case inputs such as "cim.registeredsubprofile" and "SYSTEMS MANAGEMENT SOFTWARE" resolve correctly;
- padded input such as "  BundleSubagent\t" resolves to BundleSubagent;
- garbage such as "CIM_RegisteredProfile" or "" still gives UnKnown;
- null still throws NullPointerException.

One more case is worth asserting: `isCapabilityGroupType(StringToEnum("cim.registeredprofile"))` is true. That is the practical symptom this change removes.

@@ -8,7 +8,7 @@
     /**
      * Each constant carries a display string, returned by toString and stored in resource
      * properties. It differs from the constant name for CimProfile, CimSubProfile, MgmtSoftware
-     * and UnKnown.
+     * and UnKnown. StringToEnum accepts either form, ignoring case and surrounding white space.
      */
     Subagent("Subagent"),
 
@@ -71,32 +71,63 @@
 
     /**
      * 
-     * This helper method returns a corresponding CapabilityType enum for a given string
+     * This helper method returns a corresponding CapabilityType enum for a given string. The string
+     * may be either the display string returned by toString or the constant name; case and
+     * surrounding white space are ignored.
      * 
-     * @param type A capability type.
-     * @return outType CapabilityType enum
+     * @param type A capability type. Must not be null.
+     * @return outType CapabilityType enum, or UnKnown if the string matches no capability type
      */
     public static CapabilityType StringToEnum(String type) {
-        CapabilityType outType = null;
+        // type must not be null. Surrounding white space is ignored and matching is case-insensitive.
+        // The display string is tried first, so "CIM.RegisteredProfile" and "cim.registeredprofile"
+        // both give CimProfile; the constant name is tried next, so "CimProfile" gives CimProfile
+        // too. Anything else gives UnKnown.
+        String trimmed = type.trim();
 
-        // type must not be null. Matching is exact and case-sensitive against the display strings,
-        // so "CIM.RegisteredProfile" gives CimProfile, but the constant name "CimProfile" gives
-        // UnKnown.
-        if (type.equals(Subagent.toString())) {
-            outType = Subagent;
-        } else if (type.equals(BundleSubagent.toString())) {
-            outType = BundleSubagent;
-        } else if (type.equals(CimProfile.toString())) {
-            outType = CimProfile;
-        } else if (type.equals(CimSubProfile.toString())) {
-            outType = CimSubProfile;
-        } else if (type.equals(MgmtSoftware.toString())) {
-            outType = MgmtSoftware;
-        } else {
+        CapabilityType outType = findByDisplayString(trimmed);
+        if (outType == null) {
+            outType = findByConstantName(trimmed);
+        }
+        if (outType == null) {
             outType = UnKnown;
         }
 
         return outType;
     }
 
+    /**
+     * 
+     * Looks up a CapabilityType by its display string, ignoring case.
+     * 
+     * @param type A trimmed capability type string.
+     * @return The matching CapabilityType, or null if no display string matches
+     */
+    private static CapabilityType findByDisplayString(String type) {
+        CapabilityType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].type.equalsIgnoreCase(type)) {
+                return types[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * Looks up a CapabilityType by its constant name, ignoring case.
+     * 
+     * @param type A trimmed capability type string.
+     * @return The matching CapabilityType, or null if no constant name matches
+     */
+    private static CapabilityType findByConstantName(String type) {
+        CapabilityType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].name().equalsIgnoreCase(type)) {
+                return types[i];
+            }
+        }
+        return null;
+    }
+
 }
